The database helper's upgrade logic only works for the exact (old, new) version pairs it names. Any other pair silently leaves the schema alone. The 1→2 branch can never run, because the helper always opens at version 3. The moment the version is raised again, every existing install would skip all of its migrations without any error. Upgrades should apply each schema step in turn, from the stored version up to the current one, so a new version only needs its own step. The download table definition should also live in fewer places.

Today `onUpgrade` is a chain of three exact matches: `oldVersion == 1 && newVersion == 2`, `oldVersion == 2 && newVersion == 3`, and `oldVersion == 1 && newVersion == 3`. The framework calls it with `newVersion` equal to the number passed to `super(context, "mstars.db", null, 3)`, and that number is always 3. So the first branch is dead code.

The real weakness is the scheme itself. The constructor comment says it plainly: a version pair that no branch names leaves the schema unchanged. It does not throw and it does not log. The stored version is simply bumped while the tables stay as they were.

That is a bug waiting for the next schema change. Suppose the constant becomes 4 and someone adds a `3 → 4` branch. A file still at version 2 would then arrive with `oldVersion = 2, newVersion = 4`. No branch matches, so it never gets the keyword table and never gets the version 4 change. The later DAO queries would then fail against missing tables.

To cover every path, the pair scheme needs a branch for every combination, and that grows quadratically. The header comment also admits the other cost. The download table's column list is spelled out in `onCreate` and again in the 1→2 and 1→3 branches, three copies in all, because the 1→3 branch repeats the 1→2 work.

The usual fix, and the one the code's own comment hints at when it mentions "running the 1-to-2 and 2-to-3 steps in turn", is a sequence of independent `if` blocks keyed on the stored version. The first block runs when `oldVersion < 2`: it drops and recreates the download table. The second runs when `oldVersion < 3`: it creates the keyword table. A file at version 1 falls through both blocks. A file at version 2 runs only the second. A future version adds one more block at the end, and every older file reaches it automatically.

This way the existing 1→2 body can stay exactly as it is: the log call, the DDL assignment to `downloadTableSql`, the drop, and the create. Only its condition changes, and the redundant 1→3 branch disappears along with its third copy of the DDL.

I also considered testing `newVersion` inside each step, such as `oldVersion < 2 && newVersion >= 2`. This helper always opens at its single fixed version, and `onUpgrade` is only reached when that version is above the stored one, so the extra condition adds nothing. Leaving `newVersion` unused is the common pattern for a helper like this.

Moving the DDL into a shared constant would remove the remaining duplication between `onCreate` and the upgrade step. It would also mean restructuring `onCreate` and the private field, which is a separate tidy-up. I keep this change to the upgrade logic and record in the header comment that there are now two copies, not three.

Here are the concrete cases against the current constant 3. With `oldVersion = 2, newVersion = 3`, the current code runs the second branch and creates `keyword`. The new code skips the `< 2` block and runs the `< 3` block, which issues the same `create table if not exists keyword(...)`. With `oldVersion = 1, newVersion = 3`, the current code drops `download`, recreates it and creates `keyword`. The new code does the same three statements in the same order. The only visible difference is that the 1→3 path now also emits the `Log.v("MY_TAG", "SQL onUpgrade")` line, which before was tied to the unreachable 1→2 branch. For the hypothetical `oldVersion = 2, newVersion = 4`, the current code does nothing, while the new code still creates `keyword` and would run a version 4 step if one existed.

Edge cases: `oldVersion` 0 means a new database, so the framework sends it to `onCreate`, not here. Downgrades go to `onDowngrade`, which this class does not override, so they are unaffected. The existing comment about dropping the table before recreating it stays accurate, because that block still only runs for files from version 1.

The comments need updating too. The constructor comment's claim about unnamed pairs becomes false, and the `onUpgrade` comment describing exact pairs and a dedicated 1→3 branch must describe the stepwise order instead. The header's "all three places" becomes two: `onCreate` and the version 2 step.

A test should open a version 1 file and a version 2 file at version 3. It should assert that both end with a `download` table carrying the current columns, and that a `keyword` table exists. For the version 1 file, it should also check that the download rows are gone.

@@ -2,9 +2,10 @@
  * Creates the SQLite database "mstars.db" at schema version 3 and moves older files forward; each
  * DAO in this package opens the database through its own instance of this helper. onCreate builds
  * all six tables for a fresh install. onUpgrade handles existing files: from version 1 it drops
- * and recreates the download table, and from version 1 or 2 it adds the keyword table. The
- * download table's column list is written out in onCreate and again in each upgrade branch, so a
- * change to that table has to be made in all three places.
+ * and recreates the download table, and from version 1 or 2 it adds the keyword table. These
+ * steps run in turn from the stored version upward. The download table's column list is written
+ * out in onCreate and again in the version 2 step, so a change to that table has to be made in
+ * both places.
  */
 package cn.zalbevex.dao;
 
@@ -22,7 +23,8 @@
 	
 	public DatabaseHelper(Context context) {
 		// The framework compares this version with the stored one to choose between onCreate and
-		// onUpgrade. A version pair that no branch in onUpgrade names leaves the schema unchanged.
+		// onUpgrade. onUpgrade runs every step above the stored version, so raising this number
+		// needs one new step there and nothing else.
 		super(context, "mstars.db", null, 3);
 	}
 
@@ -50,9 +52,10 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Each branch matches an exact (old, new) pair, so the jump from 1 to 3 has its own branch
-		// rather than running the 1-to-2 and 2-to-3 steps in turn.
-		if (oldVersion == 1 && newVersion == 2) {
+		// Each step brings the schema up by one version and runs whenever the stored version is
+		// below it, so a file at version 1 gets the version 2 step and then the version 3 step.
+		// A new version adds its own step at the end; no version pair needs a branch of its own.
+		if (oldVersion < 2) {
 			Log.v("MY_TAG", "SQL onUpgrade");
 			downloadTableSql = "create table if not exists download(_id integer primary key autoincrement,"
 					+ "url_str text not null,"
@@ -71,23 +74,8 @@
 			// keep the old table as it was.
 			database.execSQL("drop table if exists download");
 			database.execSQL(downloadTableSql);
-		} else if (oldVersion == 2 && newVersion == 3) {
-			database.execSQL("create table if not exists keyword(_id integer primary key autoincrement,word text not null)");
-		} else if (oldVersion == 1 && newVersion == 3) {
-			downloadTableSql = "create table if not exists download(_id integer primary key autoincrement,"
-					+ "url_str text not null,"
-					+ "start_pos integer,"
-					+ "comic_id integer not null,"
-					+ "chapter_id integer not null,"
-					+ "comic_name text not null,"
-					+ "chapter_name text not null,"
-					+ "comic_author text not null,"
-					+ "total_size integer,"
-					+ "passwd text not null,"
-					+ "comic_state integer not null,"
-					+ "state integer)";
-			database.execSQL("drop table if exists download");
-			database.execSQL(downloadTableSql);
+		}
+		if (oldVersion < 3) {
 			database.execSQL("create table if not exists keyword(_id integer primary key autoincrement,word text not null)");
 		}
 	}
